The extra keys that carry a list entry to the next screen ("hud", "general", "reddot" and so on) exist only as string literals in the adapter. The model has no way to list its own extras or to rebuild an entry from them. The receiving screen therefore has to repeat every key by hand and re-pair fifteen fields. The emulator and emulator-sensitivity pair is especially easy to swap. The entry model should own these key names, hand out its extras in the order they are sent today, and rebuild an entry from such extras. Sender and receiver then share one definition.

Today the model is a plain holder of sixteen strings. It has a sixteen-argument constructor, an empty constructor and one getter and setter per field. The class comment says every field except logo is sent as an intent extra when a row is tapped, and yTN goes under "youTuberName". I know from the adapter that the other keys are "hud", "general", "reddot", "scope2x", "scope4x", "sniper", "freelook", "graphics", "fps", "gunshot", "dpi", "mousedpi", "emulator", "emulatorsensitivity" and "youTuberName". There, "emulator" is fed from geteV and "emulatorsensitivity" from geteS. None of those names lives in the model, so the mapping between a field and its key exists only as fifteen putExtra lines elsewhere.

That is the gap. Whatever screen reads the extras has to type the same fifteen literals again and pair each with the right field. Nothing ties the two sides together. A typo such as "redDot" on the receiving side compiles fine and just yields null. The field names make pairing by eye harder still: eS and eV differ by one letter, and the extra names "emulator" and "emulatorsensitivity" do not echo them. The constructor comment already warns that positional string arguments are easy to misorder. The key mapping has the same weakness in a different form.

The feature I want has three parts, all in the model. First, public constants for the fifteen extra keys, with the exact string values the adapter uses now. Second, an instance method that returns the entry's extras as a map from key to value. Third, a static factory that builds an entry back from such a map. The map is a plain java.util.Map<String, String>, so the class still depends only on the standard library. A LinkedHashMap keeps insertion order, and I insert in the same order the adapter calls putExtra: hud, general, reddot, scope2x, scope4x, sniper, freelook, graphics, fps, gunshot, dpi, mousedpi, emulator, emulatorsensitivity, youTuberName. A caller that loops over the map and puts each pair into an intent then produces the same extras in the same order as today.

I considered having the model fill an Android Intent or Bundle directly. That would pull the platform into a class that currently imports nothing, and it would tie the model to one transport. A map covers both directions: the sender loops over it, and the receiver can copy its string extras into a map and hand it back. I also considered a builder to fix the positional constructor. That addresses a different weakness and would not give the receiving side the key names, so I leave it for another time.

The keys must keep their current values character for character. The next screen probably reads them by literal today, and changing any of them would break that pairing. So EXTRA_RED_DOT is "reddot", EXTRA_FREE_LOOK is "freelook", EXTRA_MOUSE_DPI is "mousedpi", EXTRA_EMULATOR_SENSITIVITY is "emulatorsensitivity", and EXTRA_YOUTUBER_NAME is "youTuberName" with its mixed casing. In a short comment above the constants I note that the emulator key carries eV and the emulator sensitivity key carries eS. That is exactly the pairing most likely to be crossed.

logo stays out of both directions, as the class comment already says it is not an extra. The map from toExtras therefore has fifteen entries, not sixteen. fromExtras leaves logo null. The no-arg constructor's comment already says any field left unset reaches Picasso as null. A rebuilt entry is meant for the detail screen, not for the row image, so that is acceptable, and I say so in the factory's comment.

Nulls need a deliberate choice. A LinkedHashMap accepts null values, so toExtras puts a null field in as a null value instead of dropping the key. This mirrors the adapter, which calls putExtra with whatever the getter returns. A fixed key set is also simpler for callers than one that changes with the data. In the other direction, a key missing from the map gives null through Map.get. That matches what a missing intent extra gives today, so the class comment's promise that an absent value reaches the next screen as null still holds.

Take an entry built with hud "h1", eS "0.5", eV "5.0", mDpi "800" and yTN "Player". Under the present lines the only way to reach these values by key is the adapter's literals. Under the new lines, toExtras returns a map whose first key is "hud" with value "h1". Further down it holds "mousedpi" with "800", then "emulator" with "5.0", "emulatorsensitivity" with "0.5", and finally "youTuberName" with "Player". Every other key maps to null. Passing that map to fromExtras gives an entry whose geteS returns "0.5", geteV returns "5.0", getyTN returns "Player" and getLogo returns null.

A second example is a map holding only "hud" with "h2" and "fps" with "60". fromExtras gives an entry where getHud is "h2" and getFps is "60" and the other fourteen getters return null. A key the model does not know, such as "extra", is simply ignored. Map.get is only asked for the fifteen known keys.

toExtras builds a new map on every call. A caller that removes or changes entries in it does not touch the model. I state this in the method comment so nobody is tempted to treat the map as a live view. I do not guard against a null map in fromExtras. Passing null gives a NullPointerException from the first get, which is the ordinary outcome, and a guard would be the kind of stock addition I want to keep out of this focused change.

Nothing existing changes. The two constructors, all thirty-two accessors and their odd casing stay exactly as they are. The adapter's getHud, geteS, getmDpi and other calls compile and return the same values. MainActivity's ArrayList of ListModel is untouched. The new members are additive: fifteen static final strings, one instance method and one static method. No saved format or server protocol is involved, because the key strings are the ones already in use.

The class comment needs updating. It now names the EXTRA_ constants, says toExtras lists the fifteen extras in the adapter's order, and says fromExtras rebuilds an entry from such a map. The rest of that comment stays true, including the sentence about absent values arriving as null. The constructor comment about dpi, eS, eV, mDpi order and the getter-casing comment both remain accurate as they stand.

A test should pin down four things. The fifteen constants equal the literal keys above. toExtras returns exactly fifteen keys, in the sending order, without "logo". A full round trip through toExtras and fromExtras preserves every field except logo, and in particular does not swap eS and eV. An empty map passed to fromExtras yields an entry whose getters all return null. Another useful case is an entry with some null fields: toExtras should still contain all fifteen keys, with null values where the fields are unset.

@@ -1,10 +1,15 @@
 /*
  * Holds sixteen strings describing one entry of ListViewAdapter. logo is loaded as the row image
  * and yTN is shown as the row text; every field except logo is sent as an intent extra when the
- * row is tapped, yTN under "youTuberName". All values stay strings with no parsing or checks here,
- * so an absent value reaches the next screen as null.
+ * row is tapped, yTN under "youTuberName". The extra keys are kept here as EXTRA_ constants,
+ * toExtras lists the fifteen extras in the order the adapter sends them and fromExtras rebuilds
+ * an entry from such a map. All values stay strings with no parsing or checks here, so an absent
+ * value reaches the next screen as null.
  */
 package com.selteria.besthudsettings.Models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListModel {
 
@@ -24,6 +29,26 @@
     String eS;
     String eV;
     String mDpi;
+
+    /*
+     * Intent extra keys under which each field except logo travels to the next screen. The
+     * emulator key carries eV and the emulator sensitivity key carries eS.
+     */
+    public static final String EXTRA_HUD = "hud";
+    public static final String EXTRA_GENERAL = "general";
+    public static final String EXTRA_RED_DOT = "reddot";
+    public static final String EXTRA_SCOPE_2X = "scope2x";
+    public static final String EXTRA_SCOPE_4X = "scope4x";
+    public static final String EXTRA_SNIPER = "sniper";
+    public static final String EXTRA_FREE_LOOK = "freelook";
+    public static final String EXTRA_GRAPHICS = "graphics";
+    public static final String EXTRA_FPS = "fps";
+    public static final String EXTRA_GUNSHOT = "gunshot";
+    public static final String EXTRA_DPI = "dpi";
+    public static final String EXTRA_MOUSE_DPI = "mousedpi";
+    public static final String EXTRA_EMULATOR = "emulator";
+    public static final String EXTRA_EMULATOR_SENSITIVITY = "emulatorsensitivity";
+    public static final String EXTRA_YOUTUBER_NAME = "youTuberName";
 
     /**
      * Every parameter is a String and is matched by position, so arguments given in the wrong
@@ -56,6 +81,32 @@
     public ListModel() {
     }
 
+    /**
+     * Builds an entry from a map keyed by the EXTRA_ constants, such as one returned by
+     * toExtras. logo is not an extra and stays null, and every key missing from the map leaves
+     * its field null, just as a missing intent extra would. Keys the model does not know are
+     * ignored.
+     */
+    public static ListModel fromExtras(Map<String, String> extras) {
+        ListModel model = new ListModel();
+        model.hud = extras.get(EXTRA_HUD);
+        model.gen = extras.get(EXTRA_GENERAL);
+        model.rd = extras.get(EXTRA_RED_DOT);
+        model.scope2x = extras.get(EXTRA_SCOPE_2X);
+        model.scope4x = extras.get(EXTRA_SCOPE_4X);
+        model.sniper = extras.get(EXTRA_SNIPER);
+        model.fl = extras.get(EXTRA_FREE_LOOK);
+        model.gq = extras.get(EXTRA_GRAPHICS);
+        model.fps = extras.get(EXTRA_FPS);
+        model.ga = extras.get(EXTRA_GUNSHOT);
+        model.dpi = extras.get(EXTRA_DPI);
+        model.mDpi = extras.get(EXTRA_MOUSE_DPI);
+        model.eV = extras.get(EXTRA_EMULATOR);
+        model.eS = extras.get(EXTRA_EMULATOR_SENSITIVITY);
+        model.yTN = extras.get(EXTRA_YOUTUBER_NAME);
+        return model;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -187,4 +238,29 @@
     public void setmDpi(String mDpi) {
         this.mDpi = mDpi;
     }
+
+    /**
+     * Returns the fifteen intent extras of this entry, keyed by the EXTRA_ constants, in the order
+     * the adapter sends them. logo is left out; null fields are kept as null values. The map is a
+     * new copy on every call, so changing it does not change the entry.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_HUD, hud);
+        extras.put(EXTRA_GENERAL, gen);
+        extras.put(EXTRA_RED_DOT, rd);
+        extras.put(EXTRA_SCOPE_2X, scope2x);
+        extras.put(EXTRA_SCOPE_4X, scope4x);
+        extras.put(EXTRA_SNIPER, sniper);
+        extras.put(EXTRA_FREE_LOOK, fl);
+        extras.put(EXTRA_GRAPHICS, gq);
+        extras.put(EXTRA_FPS, fps);
+        extras.put(EXTRA_GUNSHOT, ga);
+        extras.put(EXTRA_DPI, dpi);
+        extras.put(EXTRA_MOUSE_DPI, mDpi);
+        extras.put(EXTRA_EMULATOR, eV);
+        extras.put(EXTRA_EMULATOR_SENSITIVITY, eS);
+        extras.put(EXTRA_YOUTUBER_NAME, yTN);
+        return extras;
+    }
 }
